Setting up the empty state view takes more steps than it needs. The three-argument constructor hands over to one private method that only hands over to another, so the references filled in there cannot be declared as fixed. Each child lookup also repeats its own cast, and the comments leave unclear how much of the container's layout params is really copied. Please make construction readable in one place, with references that clearly never change afterwards. This is tidying only: the public and protected methods, set-up order and on-screen result must stay as they are.

The three-argument constructor calls super and then initialize(context). That method has a single statement, initView(ctx), and initView does the real work: it inflates the layout, looks up four children, builds the params object, sets the background colour and calls afterCreate. Anyone who wants to know what constructing this view does has to follow two hops, and the first one tells them nothing.

The indirection also has a cost in the field declarations. Java only allows a blank final instance field to be assigned in a constructor or an initializer, so as long as the assignments sit in initView, mTvHint, mTvHint2, mIvLogo, mLlContainer and mLayoutParams all have to be plain mutable fields. They look like state that may be swapped later, although they are meant to be found once and kept. Moving the work into the constructor removes that false signal and lets the compiler insist that each one is assigned exactly once.

I therefore put the body of initView straight into the three-argument constructor and drop both private methods. The other option is to remove only initialize and let the constructor call initView directly. That saves one hop but leaves the fields mutable, which is the more useful half of the gain. Both methods are private, so no subclass can be overriding or calling them, and folding them in is safe from outside.

The second repetition is in the lookups. Every one has the form of a cast to the field's type around findViewById, with the type already stated in the declaration. A small private generic method, childById, lets the assignment target decide the type, so each lookup is reduced to a field and an id. I prefer this to relying on a platform findViewById that infers its own result type, because the existing casts suggest the project may compile against an SDK where it returns a plain View. The helper compiles in either case.

The unchecked cast inside childById deserves a closer look, since it carries a SuppressWarnings annotation. T is bounded by View, so the cast inside the method checks nothing beyond that, but the compiler inserts the real check where the result is assigned. Suppose the layout declared tv_empty_view_hint as an ImageView. Today the explicit cast to TextView throws ClassCastException while mTvHint is being set. With the helper, the assignment to mTvHint throws the same exception at the same step. A missing id also behaves as before: the lookup gives null, and for the container the getLayoutParams call then fails with a NullPointerException.

The params line needs the most care, because it does less than its comment suggests. getLayoutParams is declared to return ViewGroup.LayoutParams, so the constructor of RelativeLayout.LayoutParams that gets picked is the one taking that general type, and it carries over width and height only. Take a container inflated with match_parent width, wrap_content height and a top margin of 20 pixels. The copy has width -1, height -2 and a top margin of 0, and it holds no rules from the layout file.

I keep that expression exactly as it is, so the same example gives -1, -2 and 0 afterwards as well. Casting the argument to the RelativeLayout type would look tidier and would seem to match the present comment, but on newer platforms it selects a different constructor that copies margins and rules too. The container could then land somewhere else once setLayoutGravity applies the params. That would be a layout change hidden in a tidy-up, so I correct the wording instead and say that only width and height are copied, both beside the line and in the description at the top.

Order matters in this constructor and I preserve it. Inflation comes first, because the lookups depend on it; then the four children, the params copy, the background colour, and afterCreate as the final call. An override of afterCreate that works on a child view finds it assigned today and still does. If the hook ran any earlier, such an override could meet a null, and the compiler would not object, because final fields may still be read through a method before they are set.

The existing warning on afterCreate remains true: an override runs before the subclass's own field initializers. I extend it to state the other half, that the hook comes last and the child views are ready by then. With the steps gathered in one constructor, that order is something a later reader could disturb by accident, so the comment is a sensible place to pin it. The method stays protected, with the same signature and an empty body.

Making the fields final does not restrict what anyone does with the views. A final reference still points to a mutable TextView or params object. CommonStateView finds this view by id, sets its image through setDefaultImage and writes text with getTvHint().setText(content) and getTvHint2().setText(content); all of that acts on the objects and never on the references. The positioning setters likewise change the params object in place, as the description at the top says, so they need no attention.

There is one more consequence to check, namely whether anything assigns one of these fields after construction. They are private, so only this class could, and a leftover assignment would stop compilation instead of slipping through. The only new import is android.view.View, needed for the bound on the helper's type parameter. Context remains the parameter type of afterCreate, and the constructor simply passes its own context along where ctx was used before.

A test for this should guard sameness. It could construct the view through the three-argument constructor and assert that both hint views are non-null, then use a small subclass whose afterCreate records whether getTvHint() already returns a view, expecting true. A further check worth having applies a rule through setLayoutGravity and asserts that the container's width and height match the inflated ones while the margins are zero. That last one would catch anybody who later swaps in the fuller copy constructor by mistake.

@@ -1,14 +1,16 @@
 /*
  * A panel with an image and two hint lines, used as the empty state. All constructors chain to the
- * three-argument one, which inflates its layout into this view, caches the child views and a copy
- * of the container's layout params, sets the background and calls the afterCreate hook. The
- * positioning setters work on that copy and only take effect once it is applied to the container.
+ * three-argument one, which does the whole set-up: it inflates its layout into this view, keeps
+ * fixed references to the child views and to a copy of the container's width and height params,
+ * sets the background and calls the afterCreate hook last. The positioning setters work on that
+ * copy and only take effect once it is applied to the container.
  */
 package com.nd.ele.exercise.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,15 +23,15 @@
  * @description 空view
  */
 public class EmptyView extends RelativeLayout {
-    private TextView mTvHint;
+    private final TextView mTvHint;
 
-    private TextView mTvHint2;
+    private final TextView mTvHint2;
 
-    private ImageView mIvLogo;
+    private final ImageView mIvLogo;
 
-    private LinearLayout mLlContainer;
+    private final LinearLayout mLlContainer;
 
-    private RelativeLayout.LayoutParams mLayoutParams;
+    private final RelativeLayout.LayoutParams mLayoutParams;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -45,31 +47,31 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initialize(context);
+        LayoutInflater.from(context).inflate(R.layout.ele_exercise_include_empty_view, this, true);
+        mTvHint = childById(R.id.tv_empty_view_hint);
+        mTvHint2 = childById(R.id.tv_empty_view_hint2);
+        mIvLogo = childById(R.id.iv_empty_view_logo);
+        mLlContainer = childById(R.id.ll_empty_view_container);
+        // Copies only the inflated width and height, not margins or rules; the setters below change
+        // the copy, and setLayoutGravity applies it.
+        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        setBackgroundColor(getResources().getColor(R.color.ele_exercise_color_primary));
+        afterCreate(context);
     }
 
     /**
-     * Called from the constructor, so a subclass override runs before the subclass's own field
-     * initializers.
+     * Called last from the constructor, when the child views are ready. A subclass override still
+     * runs before the subclass's own field initializers.
      */
     protected void afterCreate(Context ctx) {
     }
 
-    private void initialize(Context ctx) {
-        initView(ctx);
-    }
-
-    private void initView(Context ctx) {
-        LayoutInflater.from(ctx).inflate(R.layout.ele_exercise_include_empty_view, this, true);
-        mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
-        mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
-        mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // A copy of the inflated params; the setters below change it, and setLayoutGravity applies
-        // it.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
-        setBackgroundColor(getResources().getColor(R.color.ele_exercise_color_primary));
-        afterCreate(ctx);
+    /**
+     * Looks up a child view; the type it is assigned to decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T childById(int id) {
+        return (T) findViewById(id);
     }
 
     /**
